The My Team tutorial can't really be left. When the user taps skip on an overlay and confirms in the skip pop-up, nothing happens. The overlays stay on the window, and the next press still moves the walkthrough on to the following step. The walkthrough also has no end: after the team-member step, further presses do nothing and the overlays stay where they are. They can also outlive the screen that put them there.

Confirming a skip should clear the overlays and stop the tutorial. Cancelling should let it carry on. Finishing the last step, or leaving the screen, should leave nothing behind on the window.

The tutorial overlay works by layering mask views over the whole activity window. createAnimatedMask and createMask each build a mask through MaskViewUtils, passing this fragment as the MaskViewInterface. They then hand it to requireActivity().getWindow().addContentView with match-parent layout params. After that the fragment keeps no handle on the mask at all. The mask's skip button calls maskSkipClicked, which opens a SkipTutorialPopup on the child fragment manager with this fragment as its listener. The pop-up then answers through okskipButtonClicked or cancelskipButtonClicked, and both bodies are empty.

So confirming a skip does nothing. The masks already on the window stay there, and overlaynextcount is untouched. A further press on a mask's next button runs maskNextClicked exactly as if the user had never asked to skip. Take a user who has pressed next twice, so overlaynextcount is 2 and the hospital-staff favourite mask is showing. The user then taps skip and confirms. Today, the next press finds the count at 2, builds the team-member mask and adds it over the window, and raises the count to 3. Skipping has actually brought up another step.

The end of the walkthrough has the same gap. The comment above the switch says presses after the team-member step match no case and only raise the count. So at count 3 and beyond, nothing takes a mask off the window. Whether a mask removes itself when its own button is pressed is up to MaskViewUtils, and probably some do. The fragment can't rely on that, and it has nothing it could use to clean up if they don't.

The third gap is lifetime. The masks sit on the activity's window, not inside this fragment's layout. When onDestroyView runs, for example because a tab adapter tears the page down, the fragment's layout goes away and the masks don't. They would keep covering whatever the activity shows next.

The root cause of all three is the same: the fragment forgets every mask the moment it adds it. I'll give the fragment a private final List of View, overlayMasks, and have both create methods add their mask to it right after addContentView. Both MaskAnimatedView and MaskView go into addContentView, so they are Views, and a List of View holds either. ArrayList and List are already imported, and so are View and ViewGroup.

Next to it goes a private boolean, overlaySkipped, set once the user confirms the skip. A private helper, removeOverlayMasks, walks the list. For each mask whose parent is a ViewGroup, it calls removeView on that parent, and then it clears the list. The instanceof check matters. If a mask has already taken itself off the window, its parent is null and the check is false, so a mask that cleaned up after itself is skipped rather than crashing the helper. That also makes the helper safe to call more than once, which I need because skip, finish and onDestroyView can all reach it.

I considered going through the mask classes instead, for instance asking MaskViewUtils to dismiss them. Nothing this fragment already calls offers that, and the rule is to use only what the file already uses or the standard library. Detaching a View from its parent is plain Android and behaves the same for both mask types. I also considered resetting overlaynextcount to 0 on skip instead of adding a flag. That would be wrong. The next press would then land on case 0 and carry on from the first step, which is the opposite of skipping.

The wiring is then direct. okskipButtonClicked sets overlaySkipped and calls removeOverlayMasks. cancelskipButtonClicked stays empty, but gets a comment saying the masks and the count are left alone on purpose, so the tutorial resumes from the step the user was on. maskNextClicked returns at once when overlaySkipped is set. That stops a stray press on a mask that is still on its way out from reaching the layout-manager lookups or creating another mask.

The switch gets a case 3, reached on the fourth press right after the team-member step has been shown, which calls removeOverlayMasks. The comment above the switch currently ends with later presses matching no case. I'll rewrite it to say that the fourth press ends the tutorial and clears the window, and only presses after that do nothing but raise the count.

createAnimatedMask and createMask are public, so I'll also put the overlaySkipped check at the top of each. That way no route can add a mask after a confirmed skip. onDestroyView keeps its logic.setViewInterface(null) line and then calls removeOverlayMasks, and a new comment explains why: the masks belong to the window, not to the fragment's layout.

The delayed runnable in createAnimatedView needs one more guard. It builds the animated mask 2000 ms after being posted. If the view is destroyed within that window, onDestroyView will already have cleared the list. A mask created afterwards would be added to a screen the fragment no longer owns, with no later chance to take it off. The runnable will therefore return early when overlaySkipped is set or getView() is null. getView() returns null once onDestroyView has run, so it is the natural test here, and it also keeps the getString calls from running against a dead view.

Now back to the earlier example under the new code. At count 2, with the favourite mask showing, the user confirms the skip. overlaySkipped becomes true, and removeOverlayMasks detaches the animated mask and the favourite mask if they are still attached, then empties the list. The next press returns before touching the count or building anything. A second example is a user who never skips. Presses at counts 0, 1 and 2 behave as they do today. The press at count 3 clears every tracked mask, and presses at 4 and above match no case and only raise the count.

Some things stay as they are. The skip state lives only as long as this fragment instance, and persisting it would need storage this file doesn't touch. displayOverlaySkipPopUp, the pop-up tag and the values passed to MaskViewUtils don't change. Nothing a caller uses changes either: the public constants read by the logic, the no-argument constructor used by the tabs adapter, and the injected logic field all stay. The public create methods keep their signatures and only stop showing anything after a skip.

A test should pin down the following. After okskipButtonClicked, a call to maskNextClicked leaves overlaynextcount unchanged and adds no view to the window. After cancelskipButtonClicked, the next press still advances the count and shows the following step. After the press at count 3, no tracked mask still has a parent. After onDestroyView, the masks are gone from the window, and calling removeOverlayMasks again does nothing and doesn't crash.

@@ -87,6 +87,15 @@
      * Tutorial step counter that starts at 0; maskNextClicked raises it by one after each press.
      */
     int overlaynextcount = 0;
+    /**
+     * Every mask this fragment has layered over the activity window, kept so they can be taken off
+     * again when the tutorial is skipped, finished or the view goes away.
+     */
+    private final List<View> overlayMasks = new ArrayList<>();
+    /**
+     * Set once the user confirms the skip pop-up; no further tutorial masks are shown after that.
+     */
+    private boolean overlaySkipped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +213,9 @@
         // Detaches the view, so late callbacks in the logic, which check the view for null, don't
         // touch a destroyed layout.
         logic.setViewInterface(null);
+        // The masks live on the activity window rather than in this fragment's layout, so they
+        // would stay on top of whatever is shown next unless they are taken off here.
+        removeOverlayMasks();
     }
 
     private void createAnimatedView() {
@@ -212,6 +224,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The view may have been destroyed, or the tutorial skipped, during the delay; a
+                // mask added then would never be taken off again.
+                if (overlaySkipped || getView() == null) {
+                    return;
+                }
 
                 String animatedText = getString(R.string.overlay_myteam_animatedtext);
 
@@ -224,19 +242,27 @@
 
     }
     public void createAnimatedMask(List<String> animationtext, String headerText ,int imageid) {
+        if (overlaySkipped) {
+            return;
+        }
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The mask gets this fragment as its MaskViewInterface, so its next and skip buttons call
         // maskNextClicked and maskSkipClicked.
         MaskAnimatedView mask = MaskViewUtils.createAnimatedmask(requireActivity(), requireActivity().getWindow(), this,animationtext , null,R.drawable.overlay_right_girl, 1, 0,0,null);
         // addContentView layers the match-parent mask over the whole window content.
         requireActivity().getWindow().addContentView(mask, lParams);
+        overlayMasks.add(mask);
     }
     public void createMask(View view, String headerText ,int imageid, int alignment, boolean removeTeam) {
+        if (overlaySkipped) {
+            return;
+        }
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // view is the on-screen element the mask points at; alignment and removeTeam are passed to
         // MaskViewUtils unchanged.
         MaskView mask = MaskViewUtils.createmask(requireActivity(), requireActivity().getWindow(), this, view, headerText ,imageid, alignment, removeTeam);
         requireActivity().getWindow().addContentView(mask, lParams);
+        overlayMasks.add(mask);
     }
 
     @Override
@@ -247,13 +273,20 @@
     @Override
     public void maskNextClicked() {
 
+        // Once the tutorial has been skipped, a late press on a mask that is still on its way out
+        // must not bring up the next step.
+        if (overlaySkipped) {
+            return;
+        }
+
         View featuredStaffview = staffTeamRV.getLayoutManager().findViewByPosition(0);
 
 
 
         // Worked trace: the first press finds the count at 0 and shows nothing; the second
         // highlights the favourite area of the first hospital-staff row; the third highlights the
-        // first team-member row; later presses match no case and only raise the count.
+        // first team-member row; the fourth ends the tutorial and takes every mask off the window;
+        // later presses match no case and only raise the count.
         switch (overlaynextcount){
 
 
@@ -270,6 +303,13 @@
 
                 View team = myTeamMembersRV.getLayoutManager().findViewByPosition(0);
                 createMask(team, getString(R.string.overlay_myteam_addmember), R.drawable.icn_overlay_finger, 4, true);
+                break;
+
+            case 3:
+
+                // The team-member step was the last one, so this press ends the tutorial and
+                // clears whatever masks are still on the window.
+                removeOverlayMasks();
                 break;
 
         }
@@ -306,12 +346,26 @@
 
     @Override
     public void okskipButtonClicked() {
-
+        // Confirming the skip ends the tutorial for the rest of this fragment's life.
+        overlaySkipped = true;
+        removeOverlayMasks();
     }
 
     @Override
     public void cancelskipButtonClicked() {
-
+        // Cancelling leaves the masks and the step counter as they are, so the tutorial carries on
+        // from the step the user was on.
+    }
+
+    private void removeOverlayMasks() {
+        for (View mask : overlayMasks) {
+            // A mask may already have taken itself off the window; only detach those that are
+            // still attached to a parent.
+            if (mask.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mask.getParent()).removeView(mask);
+            }
+        }
+        overlayMasks.clear();
     }
 
     @Override
